The recommended-goods edit list does not cope well with goods that have no picture. If a good's image array is missing, the list crashes while drawing that row. If the array is empty, a recycled row keeps showing the picture of whichever good it displayed before, so a good seems to have someone else's image. A blank first address is passed straight to the image loader as if it were real. A good with no usable first image should show an empty image slot. Its name and price should still appear, and the list should not crash.

Today, for an entry that has a good, `getView` makes the good block visible and reads `fitment.getGood().getImage()` into `images`. It then calls `ImageLoader.getInstance().displayImage` only when `images.length>0`. The comment beside it admits the limits: the array must not be null, and an empty array leaves the image as it is. The block is also wrapped in a second `if(fitment.getGood()!=null)` that repeats the outer condition and does nothing.

That leaves three weak cases. A null array throws a NullPointerException on `images.length`, and the whole list fails to draw. An empty array skips the loader call entirely. Because `convertView` is recycled, the `ImageView` found through `ViewCacheUtil.findCachedView` still holds the bitmap of the row it last showed. The comment at the top of `getView` says the name, price, visibility and handlers are set again on each call for exactly this reason, but the image is not among them. A first entry that is null or only whitespace is handed to the loader as an address, which at best shows the loader's failure image and probably just leaves the old picture in place.

I want every row with a good to end up in a defined image state. If there is a usable first address, load it as today. Otherwise clear the view. Clearing alone is not enough, though. If the recycled view still has a pending load for the previous good, that load could finish after the row is reused and paint the old picture back in. So before setting the drawable to null I cancel the view's display task with `cancelDisplayTask`, which the image loader library already in use provides.

To decide what counts as usable, I add a small private static helper. It takes the image array and returns the first address, or null when the array is null, empty, or its first entry is null or blank. I keep the rule at index 0 rather than skipping ahead to the first non-blank entry. The row is documented as showing the good's first image, and quietly promoting the second picture would change which image a good is known by. The helper also lets me drop the duplicated null check on the good. It keeps `getView` readable, since the branch then only has to ask whether an address came back.

The rows without a good need no change. Their block is set to `GONE`, and when such a view is later reused for a good, the new code sets or clears the image anyway. Name and price handling also stays as it is, and so do the 601 and 701 listener wiring and the title numbering. The caller's activity builds the adapter with its list and registers itself via `setListener`, and none of that is affected.

Two comments become false and need mending. The file header says a row shows its good's first image. It should now say that a good with no usable first image shows an empty image slot. The comment at the top of `getView` should list the image among the things refreshed on every call. The inline comment about the null array goes away with the code it described.

Some concrete cases. Suppose a row was last used for a good whose images are {"a.jpg"} and is now reused for a good whose images are {}. Today it keeps showing a.jpg. With the change, the pending task is cancelled and the view shows nothing. For a good with images null, today the list throws. With the change, the row draws with an empty image, its name and its price. For images {" "}, today " " goes to the loader. With the change, the helper returns null and the slot is cleared. For images {"b.jpg", "c.jpg"}, both versions call `displayImage("b.jpg", …)`.

A test should pin down the helper directly: null, an empty array, {null}, {"  "} and {"x"}, expecting null four times and then "x". A view-level test should render a row with an image and then reuse its `convertView` for a good with an empty array, and check that the `ImageView` drawable is null afterwards. It should also check that a null array no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the recommended goods being edited, one row per Fitment in the constructor's list, each
  * titled with its one-based index. A row shows its good's first image, name and price when the
- * entry has a good, and hides that block otherwise. The change button and the recom_delete button
+ * entry has a good, and hides that block otherwise. A good whose image array is null or empty, or
+ * whose first image address is null or blank, shows an empty image slot instead of a picture left
+ * over from a recycled row. The change button and the recom_delete button
  * forward codes 601 and 701 with the row's position to the FitmentListener set via setListener.
  * The adapter never edits the list itself.
  */
@@ -59,8 +61,8 @@
 
     @Override
     public View getView(final int position,View convertView,ViewGroup viewGroup){
-        // A recycled convertView still shows its previous good, so the name, price, visibility and
-        // handlers are set again on each call.
+        // A recycled convertView still shows its previous good, so the image, name, price,
+        // visibility and handlers are set again on each call.
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_fitment_recom_edit, null);
         }
@@ -78,12 +80,14 @@
         recom_title.setText("商品"+(position+1));
         if(fitment.getGood()!=null){
            recom_goodLinear.setVisibility(View.VISIBLE);
-           if(fitment.getGood()!=null){
-               // getImage() must not be null here; an empty array leaves the image as it is.
-               String[] images=fitment.getGood().getImage();
-               if(images.length>0){
-                   ImageLoader.getInstance().displayImage(fitment.getGood().getImage()[0],recom_goodImage);
-               }
+           // Without a usable first image the slot is cleared, and any load still pending for the
+           // recycled view is cancelled so the previous good's picture cannot come back.
+           String firstImage=firstImageOf(fitment.getGood().getImage());
+           if(firstImage!=null){
+               ImageLoader.getInstance().displayImage(firstImage,recom_goodImage);
+           }else{
+               ImageLoader.getInstance().cancelDisplayTask(recom_goodImage);
+               recom_goodImage.setImageDrawable(null);
            }
            // Name and price are set without empty checks, so a recycled row always shows the
            // current good's values.
@@ -119,4 +123,19 @@
     public void setListener(FitmentListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the first image address of a good, or null when the array is null or empty or its
+     * first entry is null or blank.
+     */
+    private static String firstImageOf(String[] images){
+        if(images==null||images.length==0){
+            return null;
+        }
+        String first=images[0];
+        if(first==null||first.trim().length()==0){
+            return null;
+        }
+        return first;
+    }
 }
